Today an image whose pixel data stops early or turns out corrupt part way through always fails to decode, even when most of it is readable. For a half-downloaded photo or a damaged file, an app may prefer the readable part to an error. A request should be able to ask for this through its Glide options, choosing separately whether to accept only images that end too early or malformed ones as well. Failures while reading the source must still fail, requests that ask for nothing must behave as now, and disk-cached results from partial images must not reach requests that reject them.

The decision about broken images sits in one place today. The listener handed to setOnPartialImageListener returns false from onPartialImage without looking at the DecodeException it receives. ImageDecoder takes false as a refusal, so the exception surfaces from ImageDecoder.decodeBitmap and the request fails. Nothing in the options can influence that, although decodeBitmap already reads other decode choices from those options just above.

The exception carries the information I need. The platform's DecodeException has an error code with three values: SOURCE_EXCEPTION when reading the source threw, SOURCE_INCOMPLETE when the data ran out, and SOURCE_MALFORMED_DATA when the data was there but wrong. These deserve different answers. A truncated photo normally has good lines down to the point where it stops, while a malformed one may already contain rubbish in what was decoded. A read that threw is usually an input problem that a retry may cure, so keeping half a picture there would hide a recoverable failure.

That is why I prefer a small enum over a boolean. A single yes or no would force callers who only want truncated files to accept corrupt ones too. PartialImagePolicy gets REJECT, KEEP_INCOMPLETE and KEEP_INCOMPLETE_OR_MALFORMED, each accepting everything the one before it accepts. None of them accepts SOURCE_EXCEPTION, and I state that in the enum's comment so that nobody reads the last value as meaning everything.

The choice travels as a Glide Option, because that is how this class already receives its decode format, hardware permission and colour space. A constructor argument or an overridable method would be the alternative, but it would fix the behaviour per decoder rather than per request. BitmapLoader is a final class extending BitmapImageDecoder<Bitmap>, so an overridable hook would not help an app anyway. A constant on the base class that requests can set is the natural fit, and BitmapLoader needs no change to benefit from it.

The less obvious part is caching. Glide can store a transformed bitmap on disk and reuse it for a later request with the same key. If the policy were a memory-only option, a request that keeps truncated images could write a half-blank bitmap, and a later request that rejects them could be handed that bitmap without any decode taking place. So I create the option with Option.disk and supply an updater that feeds the option's key bytes and the policy's name to the digest. I use the name rather than the ordinal, so that reordering the enum later does not silently change what a stored key means.

The default is REJECT, so a request that never mentions the option gets the same refusal as now. As far as I know, Glide only runs the updater for options that are actually present in the request, so the keys of existing requests should stay as they are and their cached results stay usable. That is worth confirming against the Glide version in use. A request that sets REJECT explicitly does get a different disk key from one that sets nothing, which at worst costs one extra decode.

Take a JPEG that is cut off after about two thirds of its lines, requested without the new option. Under the present lines onPartialImage returns false and the decode ends in an exception. Under the new lines the policy is REJECT, accepts is called with SOURCE_INCOMPLETE, and this != REJECT is false, so the outcome is identical. With KEEP_INCOMPLETE the same expression is true, ImageDecoder goes on, and the caller receives a bitmap whose remaining lines are blank.

Now take a file whose data is corrupt in the middle, so that the error is SOURCE_MALFORMED_DATA. The present lines return false again. With KEEP_INCOMPLETE the new check compares the policy with KEEP_INCOMPLETE_OR_MALFORMED and also gives false, so the request still fails. Only the widest policy turns this into true. For SOURCE_EXCEPTION the switch falls to its default branch and returns false whatever the policy is, and the same holds for any error code a future platform might introduce.

I put the mapping from error code to answer in a method on the enum rather than in the anonymous listener. The listener is already nested inside another anonymous class, and a switch there would be hard to read. As a plain function of a policy and an int it can also be checked without decoding an image. It stays package-private, because callers only need to choose a value and never have to ask it anything.

There are limits to what this offers. An image broken before its header can be read never gets as far as onHeaderDecoded, so no partial image listener is installed and the decode fails under every policy. That is right, since without a header there is not even a size to work with. The caller also gets no signal that a returned bitmap is partial. The returned BitmapResource is built from just the bitmap and the loader, and I do not want to invent a side channel for this. Someone who opts in accepts blank lines, and the comment on decodeBitmap says so.

The surrounding text has to follow the behaviour. The comment at the top of the file lists what decodeBitmap reads from the options, and it would be incomplete without the policy. The comment above the header listener speaks of four captured options, which becomes five. The remark beside the ImageDecoder.decodeBitmap call says that a decode failure propagates as IOException; that stays true, but it should now make clear that a partial image counts as a failure only when the policy refuses it.

Compatibility looks safe to me. The signature of decodeBitmap does not change, and the policy is read from the Options object that callers already pass. The new constant and the enum are additions on the base class. The anonymous listener captures one more final local, in the same way as it captures the preferred colour space, so there is no new shared state between concurrent decodes. The key updater holds no state of its own either.

For tests, I would first pin down accepts as a table of the three policies against the three error codes, where exactly three of the nine combinations are true. Next, a truncated image on a device or emulator should fail without the option and yield a bitmap with KEEP_INCOMPLETE. Finally, I would feed the option's updater two different policies with fresh digests and check that the results differ, because that separation keeps partial bitmaps away from requests that refuse them.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ImageDecoder.Source into a Glide BitmapResource, applying Glide's decode options
  * through a header listener. decode and handles accept a generic source and cast it. decodeBitmap
- * reads the decode format, downsample strategy, hardware permission and preferred colour space
- * from the options. The listener applies them once the image header, and so the source size, is
+ * reads the decode format, downsample strategy, hardware permission, preferred colour space and
+ * partial image policy from the options. The listener applies them once the image header, and so
+ * the source size, is
  * known. A concrete subclass must also be a BitmapLoader, because its loader field goes into the
  * returned resource.
  */
@@ -27,8 +28,27 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public abstract class BitmapImageDecoder<T> implements ResourceDecoder {
+    /**
+     * Decides what happens to an image whose pixel data cannot be decoded to the end. By default
+     * every such image fails. The option is part of the disk cache key, so a bitmap cached from a
+     * partial image is not served to a request that rejects partial images.
+     */
+    public static final Option<PartialImagePolicy> PARTIAL_IMAGE_POLICY = Option.disk(
+            "com.BitmapImageDecoder.PartialImagePolicy",
+            PartialImagePolicy.REJECT,
+            new Option.CacheKeyUpdater<PartialImagePolicy>() {
+                @Override
+                public void update(byte[] keyBytes, PartialImagePolicy value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    // The name, unlike the ordinal, survives a reordering of the enum.
+                    messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+                }
+            });
+
     /**
      * Glide policy that decides, for each decode, whether a hardware bitmap is allowed.
      */
@@ -48,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Decodes the source into a bitmap resource, as the options ask.
+     *
+     * <p>If {@link #PARTIAL_IMAGE_POLICY} accepts a partial image, the lines that could not be
+     * decoded are blank in the returned bitmap. Nothing else marks the bitmap as partial.
+     *
+     * @throws IOException if the image cannot be decoded, or is partial and the policy rejects it
+     */
     public final Resource<T> decodeBitmap(ImageDecoder.Source source, final int width, final int height, final Options encodeOptions) throws IOException {
         final DecodeFormat decodeFormat = encodeOptions.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy scaleStrategy = encodeOptions.get(DownsampleStrategy.OPTION);
@@ -55,7 +83,9 @@
         // A missing option counts as not allowed.
         final boolean hardwareAllowed = encodeOptions.get(hardwareOption) != null && encodeOptions.get(hardwareOption).booleanValue();
         final PreferredColorSpace preferredColorSpace = encodeOptions.get(Downsampler.PREFERRED_COLOR_SPACE);
-        // Captures the requested size and the four options. ImageDecoder calls it once per decode,
+        // A missing option counts as REJECT.
+        final PartialImagePolicy partialImagePolicy = encodeOptions.get(PARTIAL_IMAGE_POLICY);
+        // Captures the requested size and the five options. ImageDecoder calls it once per decode,
         // after reading the header and before decoding pixels.
         ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener = new ImageDecoder.OnHeaderDecodedListener() {
             @Override
@@ -76,9 +106,9 @@
                 imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                        // Returning false makes an incomplete or corrupt image fail with the
-                        // exception instead of yielding a partial bitmap.
-                        return false;
+                        // Returning false makes the image fail with the exception. Returning true
+                        // yields a partial bitmap with the missing lines left blank.
+                        return partialImagePolicy.accepts(decodeException.getError());
                     }
                 });
                 Size size = imageInfo.getSize();
@@ -112,8 +142,8 @@
         };
         // Throws ClassCastException unless the subclass is a BitmapLoader.
         BitmapLoader bitmapLoader = (BitmapLoader) this;
-        // Decodes synchronously on the calling thread, and a decode failure propagates as
-        // IOException.
+        // Decodes synchronously on the calling thread. A decode failure propagates as IOException,
+        // and a partial image counts as a failure only if the policy rejects it.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, onHeaderDecodedListener);
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             bitmap.getWidth();
@@ -121,4 +151,35 @@
         }
         return (Resource<T>) new BitmapResource(bitmap, bitmapLoader.loader);
     }
+
+    /**
+     * The partial images that a request accepts. An image whose source throws while it is being
+     * read fails under every policy, because reading it again may succeed.
+     */
+    public enum PartialImagePolicy {
+        /**
+         * Every partial image fails.
+         */
+        REJECT,
+        /**
+         * An image whose data ends too early is kept, such as a truncated file.
+         */
+        KEEP_INCOMPLETE,
+        /**
+         * An image whose data is malformed part way through is kept as well.
+         */
+        KEEP_INCOMPLETE_OR_MALFORMED;
+
+        // Takes an error code from ImageDecoder.DecodeException.
+        boolean accepts(int error) {
+            switch (error) {
+                case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                    return this != REJECT;
+                case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                    return this == KEEP_INCOMPLETE_OR_MALFORMED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
